Employees without a department currently pick up organization processes that belong to no department. When an employee's department (adminorg) is empty, the lookup still runs with an empty department value. Any organization process saved without a department then counts as that employee's process and ends up in the bill's DTOs. An employee with no department should have no organization process, exactly like an unknown employee or one whose department has none configured. Employees that do have a department must keep getting the same processes they get today.

Organization processes are keyed by department. For each id, getOrgProcessWithEmployees loads the employee with EMPLOYEE.queryOne. It then queries ORG_PROCESS for rows whose adminorg equals employee.getLong("adminorg.id"). The only short cut is for an unknown employee: when queryOne returns null, the method uses an empty array and stores null. For every employee that exists, the query always runs, whatever the department value is.

The weak spot is an employee whose adminorg reference is empty. getLong on the "adminorg.id" path then most likely yields 0. The method builds the filter adminorg = 0, and that condition does not mean "no match". It matches every soecadm_orgprocess row whose own adminorg is empty, which is an incomplete or half-saved configuration. So a department-less employee inherits whatever processes nobody attached to a department. The submit operation for soecadm_appremreg then turns them into OrgProcessDTOs and stamps them with that employee and bill. The class comment says processes are configured per department, so a process without one should never be matched to anyone.

Take employee 1001 with no department. If one process row was saved without a department, the map entry for 1001 is today a one-element list, and the caller creates one DTO for it. After the fix, the entry for 1001 is null, the same value an unknown employee or one whose department has no process gets. Employee 1002 in department 200 still runs the filter adminorg = 200 and gets the same list as before.

I fix this in the lookup, not in getOrgProcessDTOs or setOrgProcessDTOs. Those two work on whatever list they receive and have no way to tell where a process came from. I could instead exclude empty-department rows in the process query with a second QFilter. That would still run a pointless query per department-less employee, and the empty-department case is about the employee, not the process rows. It is cleaner to decide before querying that such an employee has no department and treat them like an unknown one. That branch already exists and already ends in null.

To decide this cleanly, I move the department lookup into a small private method. It takes the loaded employee and returns its department id, or 0 when the employee is null or the adminorg reference is empty. It reads the reference with getDynamicObject("adminorg") and checks it for null before calling getLong("id"). It does not rely on how the dotted path behaves with an empty reference. Both the unknown employee and the missing department then come out as 0. The loop needs a single condition: with 0 it uses the empty array, otherwise it queries by the id as before. I keep the helper private, because no other class needs it and the public signatures stay as they are.

Nothing else in the loop changes. An empty array still maps to null, a non-empty one still becomes a new ArrayList of id-only rows, and repeated ids are still looked up again and overwrite their entry. The caller already has to cope with null entries, because employees whose department has no process get null today. So a department-less employee probably takes a path the caller already handles, though that caller's handling of null should still be checked.

Several comments now say too little, and I bring them in line. The file header says processes are found for each employee's department; I add that an employee without one matches none. The class description gets the same rule. The method Javadoc currently says only that employees without processes map to null, so I widen it to employees that do not exist or have no department. The inline comment about an unknown employee getting no query now also covers the missing department, and it says why: an empty department would match unassigned process rows.

The edge cases follow from the 0 sentinel. A department id can only be 0 when the reference is empty, because real ids are positive. So comparing with 0L does not drop any employee who really has a department. The getOrgProcessRule path is separate: it reads the application parameter and is left alone, as is the order and content of everything the map returns for employees with a department.

A test should pin down four cases. An employee without adminorg maps to null even when an orgprocess row with empty adminorg exists. An employee with a department still gets exactly the rows for that department. An unknown id still maps to null. A list containing all three returns one entry per id with those values.

@@ -1,7 +1,7 @@
 /*
  * Reads the organization process rule from the application parameters and finds the organization
- * processes configured for each employee's department. It then wraps those processes as DTOs and
- * stamps them with the bill context.
+ * processes configured for each employee's department. An employee without a department matches
+ * no process. It then wraps those processes as DTOs and stamps them with the bill context.
  */
 package kd.sihc.soecadm.business.domain.process;
 
@@ -18,7 +18,8 @@
 import kd.sdk.sihc.soecadm.business.helper.args.OrgProcessDTO;
 
 /**
- * description: 组织过程处理，组织过程按员工所在部门（soecadm_orgprocess.adminorg）配置
+ * description: 组织过程处理，组织过程按员工所在部门（soecadm_orgprocess.adminorg）配置，
+ * 未填写部门的员工不匹配任何组织过程
  */
 public class OrgProcessHandleDomainService {
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 员工的组织过程，无组织过程的员工值为 null
+     * 员工的组织过程，无组织过程、不存在或未填写部门的员工值为 null
      *
      * @param employeeIds 员工id
      * @return 员工id -> 组织过程列表
@@ -52,11 +53,12 @@
     public Map<Long, Object> getOrgProcessWithEmployees(List<Long> employeeIds) {
         Map<Long, Object> result = new HashMap<>(employeeIds.size());
         for (Long employeeId : employeeIds) {
-            DynamicObject employee = EMPLOYEE.queryOne(employeeId);
-            // An unknown employee gets no query and ends up with null, the same as an employee
-            // whose department has no process.
-            DynamicObject[] processes = employee == null ? new DynamicObject[0] : ORG_PROCESS.query("id",
-                    new QFilter[] {new QFilter("adminorg", "=", employee.getLong("adminorg.id"))});
+            long adminOrgId = getAdminOrgId(EMPLOYEE.queryOne(employeeId));
+            // An unknown employee and an employee without a department get no query and end up
+            // with null, the same as an employee whose department has no process. Querying with an
+            // empty department would match the processes whose adminorg is not filled in.
+            DynamicObject[] processes = adminOrgId == 0L ? new DynamicObject[0] : ORG_PROCESS.query("id",
+                    new QFilter[] {new QFilter("adminorg", "=", adminOrgId)});
             // Each value is a modifiable list of rows holding only id. A repeated employee id is
             // queried again and overwrites its entry.
             result.put(employeeId, processes.length == 0 ? null : new ArrayList<>(Arrays.asList(processes)));
@@ -78,4 +80,18 @@
             dto.setEmployeeId(employeeId);
         }
     }
+
+    /**
+     * 员工所在部门id
+     *
+     * @param employee 员工，可为 null
+     * @return 部门id，员工不存在或未填写部门时为 0
+     */
+    private long getAdminOrgId(DynamicObject employee) {
+        if (employee == null) {
+            return 0L;
+        }
+        DynamicObject adminOrg = employee.getDynamicObject("adminorg");
+        return adminOrg == null ? 0L : adminOrg.getLong("id");
+    }
 }
